When an album's layout has more cover slots than the album has moments, the unused slots stay as holes in the cover. On a reused view, a slot can even keep showing the picture of whichever album was there before.

The pictures that do exist should fill the whole cover area, with the last one taking the space of the missing ones, and covers without a picture should be hidden. The cover's overall size and the number of rectangles handed back should not change. Albums with enough moments, or with none, should keep today's rectangles.

The rectangles that getViewRectAndSetIt hands to setLayoutPositions are whatever the layout builder produced, and nothing between the two asks how many moments the bean carries. The number of slots is therefore fixed by the layout alone. A bean with a three-slot layout and two moments still gets three sized views, and the third has nothing to show.

showPictures already knows this can happen. Inside its loop, when i reaches o.getData().size() while still under rectLength, it breaks out, and its own comment says later covers keep their current visibility. On a fresh view that leaves an empty patch. On a reused view it leaves a cover that was made visible for another album, still sized and placed in this one. The second case is worse, because the user sees a picture that does not belong to the album.

Hiding the leftover covers alone would cure the stale picture but keep the hole. The better outcome is for the pictures that exist to use the whole area. So there are two parts: the rectangles have to be fitted to the number of moments before they are applied, and showPictures has to hide whatever has no moment.

For the fitting, the obvious idea is to switch a short album to a layout with fewer slots. I don't want that. Those layouts split the area by their own proportions, and a height that comes from a three-slot bean is not necessarily one they suit. There is also the cache to consider: the comment on the array fields says each array is rebuilt only when it is null or when the width differs, so a two-slot array built for one bean's height would be reused for a three-slot bean of the same width and a different height.

Merging rectangles avoids both problems. The last picture that exists takes the union of its own slot and every slot after it. The pictures before it keep their places exactly, the outer bounds stay as the builder set them, and the divider between merged slots is absorbed because a union covers the gap. One short loop handles every layout without knowing any of them by name.

Take three slots of (0,0,680,510), (0,514,360,880) and (364,514,680,880) with two moments. Today those three go to the views untouched, and the lower right area of 316 by 366 pixels has no picture of its own. With the fitting, the first slot stays as it is, the second becomes (0,514,680,880) and spans the lower row, and the third is an empty rectangle. With a single moment, the first slot becomes (0,0,680,880) and the other two are empty.

The same arithmetic works for a tall left slot beside a stacked right column. Given (0,0,390,400), (394,0,680,198) and (394,202,680,400) with two moments, the second slot grows to (394,0,680,400), the full column on the right. The four-pixel gap at 198 to 202 disappears along with the slot it separated, while the gap between the left and right pictures stays.

The merge must not be done in place. The arrays are fields of the shared instance and are returned again for the next bean of the same width, so widening a slot for a short album would leak into the next full one. I build a new array with initRectArr, copy the slots that are kept and take unions there. The cost is a few small objects, and only when an album is actually short; otherwise the builder's array is returned as is. The class comment promises the same array objects across calls, so it needs to state this exception.

I keep the array at its original length instead of trimming it. MainAlbumLayout stores the result in its own targetRect, and MainAlbumLayoutNew passes it on to showPictures. The first of those probably indexes the array by slot, and a shorter array might surprise it. An empty rectangle in an unused slot is safer, and setLayoutPositions already does the right thing with one: width and height come out as zero, and the margins are set to zero as well, so no old offset survives on a reused view.

Because the length no longer reveals how many pictures there are, showPictures needs the count itself. I put that in one helper, the smaller of the moment count and the slot count, and use it in both places so that sizing and binding cannot disagree. With it the loop condition becomes i < coverCount, the inner break goes away, and every other cover falls into the existing branch that sets View.GONE. For the two-moment album above, the third cover is now hidden where the loop previously stopped at i = 2 without touching it.

An empty or missing moment list needs a decision. showPictures hides every cover in that case, so there is no picture to stretch, and a union into slot minus one would be an error. The count is zero for both, and the fitting returns the builder's array whenever the count is below one. Such an album therefore keeps the rectangles it gets today. A count equal to the number of slots also returns the array untouched, and extra moments beyond the slots are capped by the minimum.

The rectangle also reaches setData on each cover, together with the moment. After the fitting, the last picture is handed its enlarged rectangle, which is what it should be: if the cover picks an image size from it, as it probably does, it will ask for one that suits the area really shown. Applying the fitting before setLayoutPositions means that the views and the returned array describe the same thing.

A test should pin down the merge with plain values: three slots with two moments, three with one, and two with one, checking both the widened rectangle and the empty ones after it. It should then ask for a full album of the same width after a short one and expect the original split back, since that is what would break if someone merged in the shared array. Zero moments and a null list should return the unfitted rectangles.

On the binding side, the case worth checking is reuse: bind a three-moment album, then a two-moment one to the same views, and expect the third cover to be View.GONE. Binding the three-moment album once more should make it visible again, which the loop does because it sets View.VISIBLE on every cover it fills. What still has to be checked is whether MainAlbumLayout hides its own leftover covers. If it does not, they are at least collapsed to zero size, so the hole closes there too.

@@ -4,7 +4,9 @@
  * Each builder derives the total height from the bean's oldStyleViewHeight/oldStyleViewWidth ratio
  * and splits the area with DIVIDER_WIDTH gaps, and setLayoutPositions then sizes the views. Rect
  * arrays for multi-image types live in fields of the single shared instance and are rebuilt only
- * when the requested width changes, so callers get the same array objects back across calls.
+ * when the requested width changes, so callers get the same array objects back across calls. The
+ * exception is an album with fewer moments than its layout has slots: it gets an array of its own,
+ * in which the last available picture also takes the area of the missing ones.
  * showPictures, called after the rects are known, binds moments to the cover views and sets their
  * visibility.
  */
@@ -45,7 +47,9 @@
     private Rect[] layoutOldType1Rects;
     /**
      * Cached rectangles per layout type; each builder rebuilds its array only when it is null or
-     * when the requested width differs from the matching width field below.
+     * when the requested width differs from the matching width field below. The arrays always
+     * describe the complete layout and are shared between beans, so they must not be altered to
+     * suit a single album.
      */
     private Rect[] layoutOldType2_VVRects;
     private Rect[] layoutOldType2_VSRects;
@@ -71,8 +75,12 @@
     private int layoutOldType3_HHSViewWidth;
 
     /**
+     * Picks the layout by the bean's type, fits it to the number of moments the bean really has
+     * and applies the result to the views.
      *
      * @param viewWidth MainAlbumLayoutNew的宽度
+     * @return one rect per slot of the layout; slots without a moment hold an empty rect, unless
+     *         the bean has no moments at all, in which case the layout is returned as it is
      */
     public Rect[] getViewRectAndSetIt(MainAlbumBean o, View[] views, int viewWidth) {
         Rect[] result;
@@ -107,6 +115,8 @@
                 result = getLayoutOldType1Rects(viewWidth, o);
                 break;
         }
+        // An album short of pictures must not leave holes, so the slots are fitted first.
+        result = fitRectsToCovers(result, getCoverCount(o, result));
         // Sizes are applied before returning so the caller can pass the same rects straight to
         // showPictures.
         setLayoutPositions(views, result);
@@ -247,6 +257,41 @@
     }
 
     /**
+     * Number of covers that have both a slot in the layout and a moment to show. A missing moment
+     * list counts as empty.
+     */
+    private int getCoverCount(MainAlbumBean o, Rect[] rects) {
+        if(o.getData() == null)
+            return 0;
+        return Math.min(o.getData().size(), rects.length);
+    }
+
+    /**
+     * Gives the area of the slots without a picture to the last slot that has one. The slots before
+     * it keep their place and the outer bounds of the cover stay the same. Example: with two
+     * pictures, the slots (0,0,680,510), (0,514,360,880) and (364,514,680,880) become
+     * (0,0,680,510), (0,514,680,880) and an empty rect.
+     */
+    private Rect[] fitRectsToCovers(Rect[] rects, int coverCount) {
+        // Without any picture there is nothing to stretch, and a full layout needs no change.
+        if(coverCount < 1 || coverCount >= rects.length)
+            return rects;
+
+        // The incoming array may be a cached one that other albums share, so work on a copy.
+        Rect[] fitted = new Rect[rects.length];
+        initRectArr(fitted);
+        for(int i = 0 ; i < coverCount ; i ++) {
+            fitted[i].set(rects[i]);
+        }
+        // The union also covers the divider between the merged slots.
+        Rect lastRect = fitted[coverCount - 1];
+        for(int i = coverCount ; i < rects.length ; i ++) {
+            lastRect.union(rects[i]);
+        }
+        return fitted;
+    }
+
+    /**
      * Fills every slot with a fresh Rect so the builders can call set without null checks.
      */
     private void initRectArr(Rect[] arr) {
@@ -257,7 +302,8 @@
 
     /**
      * The views' layout params must be FrameLayout.LayoutParams or the cast fails. Each rect's
-     * left and top become margins, which place the view inside its parent.
+     * left and top become margins, which place the view inside its parent. The empty rect of a slot
+     * without a picture collapses its view to zero size and clears its margins.
      */
     private void setLayoutPositions(View[] views, Rect[] result) {
         for(int i = 0 ; i < views.length ; i ++) {
@@ -292,19 +338,14 @@
             return;
         }
 
-        int rectLength = rects.length;
+        int coverCount = getCoverCount(o, rects);
         boolean useOriginalImage = false;
 
-        // Covers inside the rect count get their moment and become visible; covers past the rect
-        // count are hidden.
+        // Covers with both a rect and a moment are filled and become visible. All others are
+        // hidden, so a reused view never keeps the picture of another album.
         for (int i = 0; i < ivs.length; i++) { //对封面不足需求的显示
-            if (i < rectLength) {
+            if (i < coverCount) {
                 final Rect rect = rects[i];
-                // When the moments run out before the rects, the loop stops here and later covers
-                // keep their current visibility.
-                if (i >= o.getData().size()) {
-                    break;
-                }
                 NMoment moment = o.getData().get(i);
 
                 boolean needOriginalImage = ivs[i].setData(moment, rect);
